The rename screen's tests leave its name rules mostly unchecked. The characters-left counter is read only before anything is typed, no name of the maximum length is ever saved, and the refusal of an empty name is tried with a single space alone. A counter that never moves, a limit that cuts off the last character, or a name left out altogether could all go wrong unnoticed. Please cover the counter while a name is entered, a name of exactly the allowed length, and the different forms of a blank name, keeping every existing check.

The present tests touch the screen at two points. One sets "Work phone", clicks the submit button, waits for the screen to finish and looks for that label in the stub's serviceProfiles state. The other reads the counter once, sets a single space, clicks, and expects the screen to stay open with "My phone" still stored. Both are sound as far as they go, but they sit in the middle of the allowed range and at one form of blank, while the rules for a name live at the edges.

The counter is the clearest gap. The only text ever compared is "22 characters left", and it is read before any input is set. A label that is a fixed string in the layout satisfies that check just as well as one that follows the input. So the check confirms the starting text and says nothing about counting. The comment beside it calls 22 the length limit for a new name, yet nothing saves a name of that length, so the limit is known here only as a number on the screen.

I want one case that ties the two together. It sets "Work phone", which is ten characters, and expects "12 characters left". It then sets "Holiday flat router 22", which is exactly 22 characters, expects "0 characters left", submits it and expects the whole name in the stored state. With the present lines neither name meets a counter check: the first is saved without the counter being read, and the second is not used at all. With the new lines, an off-by-one in either the counter or the limit shows up as a wrong text or as a label that is not found.

The label check compares the closing quote as well, because it searches for the key, the opening quote, the name and the closing quote in one piece. That matters for the long name: if the last character were cut off, the state would hold a label ending in "router 2" and the search would fail. A looser search for part of the name would let that through. I picked a name without quotes or apostrophes so that JSON escaping cannot get in the way of a plain text search.

I stop at 22 and do not try 23. Nothing in the lines I am working with says whether an overlong name is cut while it is entered, refused on submit, or merely counted below zero. Writing any of those down would be a guess dressed up as a requirement. The full-length name is the strongest thing the stated limit supports, and it already catches a limit set one too low.

For the refusal, the single space is probably handled by trimming, and a test with only that input does not show what happens when the field is simply empty. I run three inputs through the same open screen: an empty string, one space and three spaces. For the empty string the present test gives no verdict; the new one requires that the screen is not finishing and that the stored profiles are untouched. Reusing one screen also shows that a refusal leaves it able to refuse again.

Looking for the "My phone" label alone is a rather weak proof that nothing is stored. It holds even if some other profile is altered, or if another field of the same profile is changed. So I take the text of the serviceProfiles state once the screen is open and compare it with the text after each refusal. The existing label check stays after the loop, because it says in plain words which name has to survive. This relies on the state printing the same way twice when nothing touches it, which is probably so but worth checking on the first run.

Three cases now need to enter a name and press the button, and two need to wait for the close and look up the label. Copying those blocks would repeat the remark about the oddly named puk_retrieval_submit id and the polling loop, so I move each sequence into a small static method of the test class. The submit step idles the main looper after the click, as the blank-name test does today. The saving test gains that idle too, which is harmless because its wait idles the looper anyway. The failure message "the screen did not close" stays as it is.

In the counter case I idle the looper after setting each text and before reading the label. The update may well be immediate, but if the screen posts it, reading straight away would make the test fail for the wrong reason. One limit remains in the refusal case: a single idle after the click does not wait for a request still running on another thread, so a wrongly accepted blank could in theory land late. The present test has the same limit, and I prefer it to waiting out a timeout for each input.

The comments have to follow. The opening one speaks of one test that saves and "the other" that submits a blank name, which stops being true with a third case, and the class comment says the new name is stored without mentioning that a blank one is not. The remark about a name made of only a space also needs to cover the empty string and several spaces. No new import is needed, since the text view, the input widget, the looper and the assertions are all in use already.

@@ -2,8 +2,8 @@
  * Checks the rename service screen against the backend stub's service profiles. The helper open
  * resets the stub, signs in, and starts the Activity directly with the serviceId extra. It then
  * polls until the seeded name "My phone" is shown. One test saves a new name and expects the label
- * in the stub's serviceProfiles state and the screen to close; the other submits a blank name and
- * expects neither.
+ * in the stub's serviceProfiles state and the screen to close; another follows the counter up to a
+ * name of the full length and saves that; the last submits blank names and expects neither.
  */
 package com.meldalio.oneapp.service;
 
@@ -33,7 +33,8 @@
 
 /**
  * Renaming a service: nothing in the app opens the screen, so it is started by its intent after
- * the login; it shows the service's name and stores the new one as the service's label.
+ * the login; it shows the service's name and stores the new one as the service's label, unless the
+ * new one is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameServiceTest {
@@ -61,33 +62,60 @@
         return screen;
     }
 
-    @Test
-    public void theNewNameIsStoredAsTheServicesLabelAndTheScreenCloses() throws Exception {
-        RenameServiceActivity screen = open();
-        ((AppEditText) screen.findViewById(R.id.rename_service_new_name)).setText("Work phone");
+    private static void submit(RenameServiceActivity screen, String name) {
+        ((AppEditText) screen.findViewById(R.id.rename_service_new_name)).setText(name);
         // The submit button's id is puk_retrieval_submit in this layout, even though the screen is
         // for renaming.
         screen.findViewById(R.id.puk_retrieval_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertClosedAndStored(RenameServiceActivity screen, String name) throws Exception {
         assertTrue("the screen did not close", waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return screen.isFinishing();
         }));
         // The new name is checked in the stub's stored profiles, not only on screen.
-        assertTrue(server.backend.getState("serviceProfiles").toString().contains("\"label\":\"Work phone\""));
+        assertTrue(server.backend.getState("serviceProfiles").toString().contains("\"label\":\"" + name + "\""));
+    }
+
+    @Test
+    public void theNewNameIsStoredAsTheServicesLabelAndTheScreenCloses() throws Exception {
+        RenameServiceActivity screen = open();
+        submit(screen, "Work phone");
+        assertClosedAndStored(screen, "Work phone");
+    }
+
+    @Test
+    public void theCounterFollowsTheNameAndAFullLengthNameIsStoredWhole() throws Exception {
+        RenameServiceActivity screen = open();
+        AppEditText input = screen.findViewById(R.id.rename_service_new_name);
+        TextView remaining = screen.findViewById(R.id.rename_service_chars_remaining);
+        input.setText("Work phone");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 characters left", String.valueOf(remaining.getText()));
+        // Exactly 22 characters: the limit itself is still an allowed length.
+        String longest = "Holiday flat router 22";
+        input.setText(longest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 characters left", String.valueOf(remaining.getText()));
+        submit(screen, longest);
+        assertClosedAndStored(screen, longest);
     }
 
     @Test
     public void anEmptyNameIsToldAndNothingIsStored() throws Exception {
         RenameServiceActivity screen = open();
-        AppEditText input = screen.findViewById(R.id.rename_service_new_name);
+        String before = server.backend.getState("serviceProfiles").toString();
         // The counter shows 22 before anything is typed, which is the length limit for a new name.
         assertEquals("22 characters left", String.valueOf(((TextView) screen.findViewById(R.id.rename_service_chars_remaining)).getText()));
-        // A name made of only a space counts as empty: after the click and an idle, the screen
-        // stays open and the label is still "My phone".
-        input.setText(" ");
-        screen.findViewById(R.id.puk_retrieval_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        // A name made of only spaces counts as empty, just like no name at all: after each click and
+        // an idle, the screen stays open and the stored profiles are as before.
+        for (String blank : new String[] {"", " ", "   "}) {
+            submit(screen, blank);
+            assertFalse("the screen closed on \"" + blank + "\"", screen.isFinishing());
+            assertEquals(before, server.backend.getState("serviceProfiles").toString());
+        }
         assertTrue(server.backend.getState("serviceProfiles").toString().contains("\"label\":\"My phone\""));
     }
 }
